When cancelling an order fails, the user often gets a message that does not fit. A timeout tells them to check their internet, and HTTP failures fall back to "System unavailable. Try again later." whatever the status. After a timeout or server error the order may or may not be gone. The fallback texts should say what failed and when to check the order first.

The failure handler picks a default text by exception type. Every IOException gets "Connection failed. Please check your internet.", and every HttpException keeps the text of baseError, "System unavailable. Try again later.", because only the parsed body is copied in. That default matters whenever toExchangeMessage returns null, since the message then comes from apiError.defError. This is likely when the HTTP body is missing or cannot be parsed.

For a cancel request these texts mislead. A SocketTimeoutException is an IOException, but it often means that the request went out and no answer came back. The user's connection may be fine, and the order may already be cancelled. A 5xx status leaves the same doubt. A 429 is different again: the useful advice is simply to slow down. In the two doubtful cases I want the text to send the user to the order before they retry. The wording should not claim that the cancel was delivered, because a timeout can also happen while connecting.

I put a SocketTimeoutException branch ahead of the IOException branch, because the first matching branch wins and the subclass would never be reached below it. It still passes baseError.body and the exception, so toExchangeMessage and getErrorText receive the same kind of data as before, apart from the text. In the HttpException branch I choose the text from e.code() and pass it together with parsed. I could replace the text inside baseError instead, but one sentence cannot fit a 429, a 503 and a 404 at once. I leave the final else branch alone, because its text comes from the exception itself. The comment above msg cites the connection text for an IOException, which no longer holds for timeouts, so it needs new wording.

Take an HTTP 503 with no error body, where toExchangeMessage gives null. Today the message is "System unavailable. Try again later."; afterwards it is "The exchange is having problems. Check whether the order is still open before trying again." A 404 under the same conditions ends with "(HTTP 404)" instead of the generic sentence. An UnknownHostException, which is also an IOException but not a timeout, keeps the connection text. If toExchangeMessage does return a value, the localized message still wins in every case.

A test should pin down the message for a SocketTimeoutException, a plain IOException, and HTTP 429, 500, 599 and 404 with an unparseable body, using a store whose toExchangeMessage returns null. One more case should return an exchange message and confirm that the localized text is used. It still has to be checked whether getErrorText builds the raw text from defError, because then that text changes along with the message. An InterruptedIOException that is not a SocketTimeoutException keeps the connection text, which I accept for now.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 class CancelOrderCoroutine(private val request: CancelOrderRequest, private val store: ExpiredApiKeyStore, private val accountId: String) {
@@ -55,6 +56,13 @@
         val baseError = ApiError<CreateOrderErrorResponse>("System unavailable. Try again later.")
         val fallback = e.localizedMessage ?: "System unavailable. Try again later."
         val apiError = when (e) {
+            // Must stay above IOException, its supertype. After a timeout it is unknown whether the
+            // exchange processed the cancel, so the user is sent to the order first.
+            is SocketTimeoutException -> baseError.copy(
+                "The exchange did not answer in time. Check whether the order is still open before trying again.",
+                baseError.body,
+                e
+            )
             is IOException -> baseError.copy("Connection failed. Please check your internet.", baseError.body, e)
             is HttpException -> {
                 // Try to read Bybit's error payload from the HTTP error body
@@ -65,13 +73,20 @@
                     val json = errorBody.string()
                     runCatching { Gson().fromJson(json, CreateOrderErrorResponse::class.java) }.getOrNull()
                 } else null
-                baseError.copy(body = parsed)
+                // Shown only when the body gives no exchange message. A server error leaves the
+                // state of the order open, just like a timeout.
+                val statusText = when (e.code()) {
+                    429 -> "Too many requests. Wait a moment and try again."
+                    in 500..599 -> "The exchange is having problems. Check whether the order is still open before trying again."
+                    else -> "The exchange refused the request (HTTP ${e.code()})."
+                }
+                baseError.copy(statusText, parsed)
             }
             else -> baseError.copy(fallback, baseError.body, e)
         }
         val ex = store.toExchangeMessage(apiError)
-        // If no exchange message can be derived, the user sees apiError.defError, such as the
-        // connection text for an IOException.
+        // If no exchange message can be derived, the user sees apiError.defError: the timeout or
+        // connection text, the text for the HTTP status, or the exception's own message.
         val msg = ex?.let { store.exceptionLocalizer.localize(it) } ?: apiError.defError
         val raw = store.getErrorText(apiError)
         val code = apiError.body?.retCode
